Changing the profile picture does nothing on a device without a mounted SD card. Picking an image from the gallery never opens the crop screen. Even when a crop comes back, the image is only shown locally and never uploaded, so the server keeps the old picture. The gallery route should work without a card and upload the cropped picture like it does today.

Two places tie the picture flow to external storage. When the gallery returns under PHOTOZOOM, startPhotoZoom is called only if CommonUtils.isExitsSdcard() is true, so without a card the crop never starts. The PHOTORESOULT branch has the same problem. The cropped bitmap comes back in the "data" extra and is compressed into baos. But writing it to a file, setting img_url and starting UploadFile all sit inside the same isExitsSdcard() check. Without a card, the code skips to the Matrix scaling and shows the bitmap, and nothing is sent. The file header also says the crop is saved under external storage, and that sentence needs to change with the behaviour.

Neither step needs a card. The gallery hands back a content uri, and the crop intent sets return-data to true, so the bitmap comes back in memory. The only part that needs a file is UploadFile, which builds a FileBody from img_url. So the fix is to choose the directory by availability: keep /ehealth/user under the external storage root when a card is mounted, and otherwise use ehealth/user under getCacheDir(). The app cache is private, always present, and needs no permission. I could skip the file and post the bytes directly, but UploadFile and HttpRest.postFileRestNew work with a File, and changing them would touch the upload path for every case. The camera route is different. It really depends on the card, because it hands EXTRA_OUTPUT a temp.jpg at the storage root, so PHOTOHRAPH keeps its check.

The new directory logic makes sure the directory exists, or creates it, before writing. If that fails, the write and the upload are skipped. Today a failed mkdirs leads to a FileOutputStream exception that the catch logs, so the outcome is the same: no upload, and the bitmap is still shown below. The only difference is that this case no longer writes a log line. The file name keeps its millisecond timestamp, so each crop still gets its own file. With a card, the path comes out the same as today.

For a gallery pick with a card mounted, everything behaves as now. A crop at time 1700000000000 is written to the external root plus /ehealth/user/1700000000000.jpg, and UploadFile starts. Without a card, today the pick ends silently at PHOTOZOOM. With the new lines the crop screen opens, the result is written to the cache dir plus /ehealth/user/1700000000000.jpg, UploadFile posts it with the stored token, and GRZLTask then refreshes headImage as usual.

A Robolectric test can probably set the external storage state to unmounted, assuming isExitsSdcard reads Environment's state; that still has to be checked. It would then deliver a PHOTORESOULT intent with a bitmap extra. The test should check that a jpg appears under the cache directory's ehealth/user folder, and that the mounted case still writes under the external root.

@@ -2,7 +2,8 @@
  * Profile screen that shows the stored nickname and head image and lets the user change them. Name
  * and password rows open XGXMActivity and XGMMActivity. The image row offers the gallery or the
  * camera, and either result goes through startPhotoZoom into a 300x300 crop. The cropped bitmap is
- * saved under external storage, uploaded by UploadFile and shown scaled in the ImageView. After
+ * saved under external storage, or in the app cache when no card is mounted, uploaded by
+ * UploadFile and shown scaled in the ImageView. After
  * each upload GRZLTask refetches the user info, writes nickName and headImage into AppCfg and
  * calls initGrzl. initGrzl reads only AppCfg, and onResume calls it as well.
  */
@@ -162,9 +163,8 @@
 
 		// 读取相册缩放图片
 		if (requestCode == PHOTOZOOM) {
-			if (CommonUtils.isExitsSdcard()) {
-				startPhotoZoom(data.getData());
-			}
+			// The picked image arrives as a content uri, so no card is needed to crop it.
+			startPhotoZoom(data.getData());
 		}
 		// 处理结果
 		if (requestCode == PHOTORESOULT) {
@@ -176,14 +176,14 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Saved as JPEG at quality 30 out of 100, which shrinks the upload.
 				photo.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-				if (CommonUtils.isExitsSdcard()) {
-					String pathIMG = Environment.getExternalStorageDirectory()
-							+ "/ehealth/user";
-					new File(pathIMG).mkdirs();
+				// Without a mounted card the crop is kept in the app cache, so it can still be
+				// uploaded.
+				File dir = CommonUtils.isExitsSdcard()
+						? new File(Environment.getExternalStorageDirectory() + "/ehealth/user")
+						: new File(getCacheDir(), "ehealth/user");
+				if (dir.isDirectory() || dir.mkdirs()) {
 					// A millisecond timestamp in the name gives each crop its own file.
-					img_url = Environment.getExternalStorageDirectory()
-							+ "/ehealth/user/" + System.currentTimeMillis()
-							+ ".jpg";
+					img_url = dir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
 					File file = new File(img_url);
 					try {
 						FileOutputStream fout = new FileOutputStream(file);
